A file copy that fails partway leaves a truncated record_time.json behind. Later reads then pick that broken file over the intact DCIM, cache or backup copy, so recorded clips can appear lost. A failed backup also stops a save whose new content is already fully written.

A failed copy should never leave a partial file in place. A failed backup should not by itself block a save, but the current file must not be overwritten in place without a fresh backup. Failed saves should leave no temp file, and failed migrations should show up in the log.

The weak point is copyFile. It opens the target with append set to false, which empties it, and then writes in chunks of up to 8192 bytes. If a read or write throws in the middle, the IOException goes up to the caller and the target keeps whatever has arrived so far. Nothing removes it, and every caller that catches the exception carries on as if the target were simply absent or unchanged.

Migration is where this hurts most. The lookup order in resolveReadableFile is the root file, its backup, the legacy DCIM file, then the cache file. When the legacy copy throws, the method returns the legacy file, which is right for that one call. But the half-written root file now exists and comes first in the order, so the next lookup stops there and never reaches the intact legacy file again. The cache branch has the same flaw, and both catch blocks name the exception ignored and drop it, so nothing records why it happened.

Take a legacy file of 20000 bytes where the second chunk cannot be written. Under the present lines the first call returns legacy, while record_time.json is left with 8192 bytes. The second call finds that file and returns it. Truncated JSON does not parse, so the user probably sees no records, though I still have to check how the reader treats a parse error. With the new lines the 8192-byte file is deleted before the exception leaves copyFile, the first call still returns legacy, and the second call finds no root file and tries the migration again.

writeRecordMap has two related problems. It copies the current file to the backup and renames the temp inside one try block, so a failed backup jumps straight to the log call and the rename is never attempted. The temp already holds the complete new records at that point, and a rename in the same directory normally needs no further room for the data, so a full disk is exactly the case where giving up is needlessly harsh. The other problem is the fallback after a failed rename: copying the temp over the target can truncate it, and the intact backup is then hidden behind a broken main file.

I put the cleanup in copyFile because all four copies need it and each would otherwise have to repeat it. The detail that matters is when to delete. If the source cannot be opened, or the target cannot be opened for writing, the target has not been emptied and may be a perfectly good file. So a local opened becomes true only once both streams exist, and the catch deletes the target only in that case. The catch of a try-with-resources statement runs after the streams are closed, so the deletion does not happen under an open stream, and a failing close is covered as well. The same exception is rethrown, so callers still learn of the failure.

An alternative is to have copyFile write to a sibling temp and rename it, the way writeRecordMap does. That does not work for the fallback, which only runs because a rename has just failed. Another option is to have readers try the backup when the main file does not parse. That would not help migration, where there may be no backup at all, and it treats the symptom while the broken file stays on disk.

Deleting a partial target brings one new risk in writeRecordMap. If the backup fails, the rename fails, and the copy over the target then fails too, the old records would go with it. So the backup step gets its own try block and a recoverable flag. The flag stays true when the backup succeeds or when there is no current file to protect. When it is false, the rename is still tried, but if that returns false an IOException is raised instead of copying in place. It lands in the existing catch, is logged under the same "write record file failed" text, and the current file remains as it was.

Suppose the current file has 12000 bytes, the new one 15000, the backup succeeds, the rename returns false and the copy breaks after one chunk. Today the target ends at 8192 bytes, the backup holds 12000, and the 15000-byte temp stays behind. Afterwards the target is gone, so readers that fall back when it is missing get the 12000-byte version, and the temp is removed. The new records are still not stored in that case; the gain is that the previous ones remain reachable.

The temp is now deleted after every attempt, not only after a successful fallback copy. After a successful rename there is nothing left under that name, and deleteFile checks for existence first. In the migration branches I only add a log call with the path and the exception, while the returned files stay the same. The comment on resolveReadableFile should also say that a later call can retry the copy.

Tests should pin down four things: a copy that breaks midway leaves no target, a copy whose source cannot be opened leaves an existing target untouched, a failed backup followed by a working rename stores the new records, and a failed backup with a failed rename keeps the old file and removes the temp. Making the backup path a directory is a simple way to force the backup failure. The midway break and the failed rename are harder to provoke and probably need a small quota or a File stub.

@@ -105,7 +105,9 @@
     /**
      * Overwrites target with source's bytes and creates target's parent directories. It returns
      * silently when either argument is null or source is missing, while read or write errors
-     * propagate as IOException.
+     * propagate as IOException. A copy that breaks off midway deletes the partial target first, so
+     * a truncated file never hides an intact one. If either file cannot be opened, target is left
+     * as it was.
      */
     public final void copyFile(File source, File target) throws IOException {
         if (source == null || target == null || !source.exists()) {
@@ -115,14 +117,22 @@
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
+        boolean opened = false;
         try (FileInputStream fis = new FileInputStream(source);
              FileOutputStream fos = new FileOutputStream(target, false)) {
+            // From here on the previous content of target is gone.
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+        } catch (IOException e) {
+            if (opened) {
+                deleteFile(target);
+            }
+            throw e;
         }
     }
 
@@ -356,8 +366,10 @@
     /**
      * Lookup order is the root file, its backup, the legacy DCIM file, then the cache-directory
      * file. A legacy or cache file is copied into the root location and the root path is returned;
-     * if the copy throws, the source file itself is returned. When nothing is found, the root path
-     * is returned even though it does not exist, which readRecordMap turns into an empty map.
+     * if the copy throws, the failure is logged and the source file itself is returned. copyFile
+     * leaves no partial root file behind, so a later call tries the copy again. When nothing is
+     * found, the root path is returned even though it does not exist, which readRecordMap turns
+     * into an empty map.
      */
     public final File resolveReadableFile(Context context) {
         synchronized (lock) {
@@ -373,7 +385,8 @@
             if (legacy.exists()) {
                 try {
                     copyFile(legacy, recordFile);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "migrate legacy record file failed: " + legacy.getAbsolutePath(), e);
                     return legacy;
                 }
                 return recordFile;
@@ -386,7 +399,8 @@
                 }
                 try {
                     copyFile(cache, recordFile);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "migrate cache record file failed: " + cache.getAbsolutePath(), e);
                     return cache;
                 }
                 return recordFile;
@@ -484,21 +498,33 @@
             deleteFile(temp);
             return;
         }
+        // False only when there is current content that could not be backed up.
+        boolean recoverable = true;
         try {
             // The current content is copied to the backup before it is replaced, so readers that
             // check for the backup still find the previous version when the target is missing.
             if (file.exists()) {
                 copyFile(file, backup);
             }
-            // When rename fails, the temp is copied over the target and then deleted. An exception
-            // during the backup or copy is only logged.
+        } catch (Exception e) {
+            // The temp is complete and a rename can still succeed, so the write goes on.
+            recoverable = false;
+            Log.e(TAG, "back up record file failed: " + file.getAbsolutePath(), e);
+        }
+        try {
+            // When rename fails, the temp is copied over the target. That copy can destroy the
+            // target if it breaks off, so it is only tried when the backup step went through.
             if (!temp.renameTo(file)) {
+                if (!recoverable) {
+                    throw new IOException("rename failed and current file is not backed up");
+                }
                 copyFile(temp, file);
-                deleteFile(temp);
             }
         } catch (Exception e) {
             Log.e(TAG, "write record file failed: " + file.getAbsolutePath(), e);
         }
+        // Gone already after a successful rename; in every other case it is of no further use.
+        deleteFile(temp);
     }
 
     /**
